The tests for the followed categories are too weak. One claims that the categories are requested while the tree is being built, but it would also pass if the request came on the first read. The other uses a single category, so books filed under the wrong category go unnoticed. Both tests should fail for such trees, because these mistakes would leave the car's category list empty or wrong.

The comment above `assertEquals(1, categoriesAsked)` says that the one request is made while the tree is being built, before any test action. The assertion does not prove that, because it runs after `ids` has read `"/"` and `FOUR_BOOKS_MY_LIBRARY_ROOT`. Suppose a tree asks lazily, on its first read: `categoriesAsked` is 0 after construction, becomes 1 on the first `ids` call, and the assertion still passes. The check pins the total number of requests, but not when the request happens.

The category test has a similar gap. It follows only "History", and `updateCategoryList` receives a map with that one key. A tree that ignores the key and gives every book to every category node still produces b1 and b2 under "History", so the test passes. The duplicate b1 does exercise the dropping of repeats, but nothing exercises the matching of books to a category by name.

For the timing, I check the counter in a test of its own that neither reads a node nor calls an update. There the lazy tree leaves `categoriesAsked` at 0 and fails, while a tree that asks during construction gives 1. I keep the existing assertion after the two reads, since it still catches a tree that asks again when it is read, and I reword its comment to say so. Moving that assertion ahead of the reads would fix the timing but lose this second guarantee.

For the books, I follow "History" and "Science" and put "Science" first in the map, with b3 as its only book. The tree that gives everything to everyone now yields b3, b1 and b2 under "History", which does not equal the expected b1 and b2. A tree that pairs names and map entries by position would put b3 under "History" and also fail. Merely adding a second category in the same order would let that positional mistake through. A correct tree gives "History" b1 and b2, with the repeated b1 dropped, and "Science" b3.

Moving to two categories means that `single()` no longer fits, yet its guarantee against extra nodes has to stay. I therefore compare the sorted ids of the followed node with exactly "History" and "Science", which fails on a missing, extra or repeated category. That check has to stand alongside the comparison by name, because `associate` would silently merge two nodes with the same id. I sort the category ids because the present test says nothing about the order of categories, and I do not want to add that requirement by accident. The order of the books inside each category stays strict, as it is today. I expect the tree to match books by category name already, but that still has to be confirmed by running the tests.

@@ -55,7 +55,13 @@
     fun rootsAndTheirListsAreThere_andFollowedCategoriesAreAskedFor() {
         assertEquals(listOf(FOUR_BOOKS_MY_LIBRARY_ROOT, FOUR_BOOKS_PODCAST_BOOKS_ROOT, FOUR_BOOKS_THE_UPDATE_ROOT, FOUR_BOOKS_USER_LIBRARY_ROOT), ids("/"))
         assertEquals(listOf(FOUR_BOOKS_SUB_LIBRARY_QUEUE_ROOT, FOUR_BOOKS_SUB_LIBRARY_CONTINUE_ROOT, FOUR_BOOKS_SUB_LIBRARY_NEW_ROOT, FOUR_BOOKS_SUB_LIBRARY_SUGGESTED_ROOT, FOUR_BOOKS_SUB_LIBRARY_CATEGORIES_FOLLOWED_ROOT), ids(FOUR_BOOKS_MY_LIBRARY_ROOT))
-        // Exactly one request, made while the tree was being built, before any test action.
+        // Still exactly one request: reading the nodes above must not ask again.
+        assertEquals(1, categoriesAsked)
+    }
+
+    @Test
+    fun followedCategoriesAreAskedForWhileTheTreeIsBuilt() {
+        // Nothing is read or updated here, so only building the tree can have made the request.
         assertEquals(1, categoriesAsked)
     }
 
@@ -92,13 +98,23 @@
     fun followedCategoriesCarryTheirBooks() {
         // The names are set on the source first, then updateCategoriesFollowed builds the
         // followed-category node from them.
-        source.updateCategoryNamesMediaList(listOf("History"))
+        source.updateCategoryNamesMediaList(listOf("History", "Science"))
         tree.updateCategoriesFollowed()
+        // The map lists the categories in another order than the names above, so books that are
+        // matched by position instead of by name end up under the wrong category.
         // b1 comes twice in the input but once in mediaTitle, so duplicates are dropped.
-        tree.updateCategoryList(mapOf("History" to listOf(item("b1"), item("b1"), item("b2"))))
+        tree.updateCategoryList(
+            mapOf(
+                "Science" to listOf(item("b3")),
+                "History" to listOf(item("b1"), item("b1"), item("b2"))
+            )
+        )
 
-        val history = tree[FOUR_BOOKS_SUB_LIBRARY_CATEGORIES_FOLLOWED_ROOT]!!.single()
-        assertEquals("History", history.media.mediaId)
-        assertEquals(listOf("b1", "b2"), history.mediaTitle.map { it.mediaId })
+        // Sorted, because the order of the categories is not what this test is about.
+        assertEquals(listOf("History", "Science"), ids(FOUR_BOOKS_SUB_LIBRARY_CATEGORIES_FOLLOWED_ROOT)!!.sorted())
+        val booksByCategory = tree[FOUR_BOOKS_SUB_LIBRARY_CATEGORIES_FOLLOWED_ROOT]!!
+            .associate { category -> category.media.mediaId to category.mediaTitle.map { it.mediaId } }
+        assertEquals(listOf("b1", "b2"), booksByCategory["History"])
+        assertEquals(listOf("b3"), booksByCategory["Science"])
     }
 }
